The step screen's tests only ever look at the grid of the current month. When the month is paged back, they check just the label, so nothing confirms that the grid, month total and day count switch to the browsed month, or that tapping a day there toasts the right record. The upload tests also leave gaps. Nothing shows that an unsent day looks different before a successful upload. Nothing shows that a failed upload leaves a stored day's count and status alone. The month-browsing and upload cases need to pin these down.

The helper that finds a grid cell today works out the blank cells ahead of day 1 from `DateUtil.getCurrentMonthDays(0)`. It then adds the day of month taken from the yyyy-MM-dd string. That ties every cell lookup to the current month. The tap test does the same sum inline with `Integer.parseInt(day.substring(8))`, also against month 0. So once the activity has paged to another month, no helper can locate a cell. The month-browsing test accordingly stops at the year-month label. It never looks at what the grid or the two summary fields show after the page turn.

That is the real gap. The month label could move while the adapter, the total field and the day-count field keep showing this month, and every present test would still pass. The month total is also the place where today's live count is mixed in. The first test shows the total as stored 12000 plus live 10500, giving 22500. A page turn that forgets to leave the live count out is exactly the slip a test should catch.

I make the position sum take a month offset, in the same terms as `DateUtil.getCurrentMonthDays` already uses. A small `position(grid, date, monthOffset)` computes `grid.getCount()` minus that month's day count, plus the day of month, minus one. `cell` gains a three-argument form built on it, and the old two-argument form passes 0. Every existing call keeps working and keeps its meaning. The day-of-month parse appears three times, so it moves into `dayOf`. The cast of the grid view moves into `grid(activity)`.

The other way the code suggests is to keep the inline sums and copy them into each new test with -1 in place of 0. That repeats the blank-counting comment and arithmetic in more places. It also repeats the risk that one copy uses the wrong month's day count. That mistake is silent, because a wrong position still lands on some cell or blank. One shared sum is easier to get right and to read.

The first new case seeds the first two listed days of last month as sent records, 3000 and 1500 steps, and sets the live count to 250. Before any page turn this month has no stored days, so the total should read 250. After one tap on the previous-month button, the label should read last month. The total should be 3000 + 1500 = 4500, not 4750. The day count should read 2, by analogy with the first test, where one stored day gives 1. Each of the two cells, found through the -1 offset, should show its day number in blue on cell_up, as a sent day does in this month. One tap forward should bring the total back to 250 and put today's cell back in bold on cell_down. That checks the return trip restores this month's grid, not just the label.

With the present lines, the only thing this scenario can assert after the page turn is the label. If the adapter still held this month, a lookup with the month-0 blank count would find this month's cell with the same day number. If a day-1 cell happened to sit at the same position, it would find a blank day. With the new lines, the lookup uses last month's blanks. So a grid that did not switch fails on the colour or background check, and a total that kept the live 250 fails on "4500".

The second new case taps a day after paging back. The existing tap test shows the toast text format: the date followed by 走了, the count and 步. It also notes that the item listener gets a null view, so it has to work from the position alone. The same holds for last month. The listener must map a position through last month's blanks to the right record, and the toast should read that date with its 2345 steps. I seed it with status "1" rather than "0". The browsing test says the previous button only goes to months with steps. Using a sent record keeps this case about the tap, not about which records count for paging.

The upload test ends by asserting that a newly built cell for the uploaded day is blue. That check only proves the upload changed something if the same cell was not blue beforehand. The first test shows blue for a sent day, and the upload is what turns status 0 into 1. So an unsent day is probably drawn in another colour. I assert that right after the activity is built and before the send button is clicked. If the adapter ever drew unsent days blue as well, the closing check would become meaningless, and this assertion would say so.

The failed-upload test today seeds nothing. It relies on whatever record the launch leaves behind and checks only that the first record of user 1001 still has status "0". I seed a day of this month with 5000 steps and status "0" before building. After the failure toast I check three things: that this day is still status "0", that its count is still "5000", and that its cell is not blue. The existing check on `queryAll("1001").get(0)` stays. With the seed, that first record may now be the seeded day, but it has status "0" either way, so the assertion still holds and is not loosened.

For the edge cases, `otherDay()` already avoids today, so the seeded day in the failure test never collides with the live count that the launch stores for today. In the browsing case the two seeds are the first two listed days of last month, and every month has at least two days. The blank count for last month can differ from this month's, which is the whole reason the offset matters. When both months start on the same weekday the two sums agree, and the test still passes on the true behaviour.

The three-argument `cell` still passes a null convertView. The comment on why stays with it: a newly built cell reflects the data at the time of the call. That matters in the browsing case, where the adapter's data changes between lookups. The blank-cell comment with its 35-cell, 30-day example moves into `position`, which is now where that sum lives. The file header's description of the helpers becomes false once they take an offset, so I reword it to say the offset picks the month on show.

The tap test keeps its blank-cell check unchanged. It still computes `blanks` from month 0 and taps position 0 when there are blanks. Only the click on the seeded day goes through `position(grid, day, 0)`, which gives the same number as before: blanks plus the day of month minus one.

What the new cases pin down, then, comes to a short set of facts. The browsed month's total excludes today's live count. The day count follows the browsed month. Cells and taps after a page turn resolve through that month's own leading blanks. Returning forward restores this month's grid and total. An upload visibly changes an unsent day's cell. A failed upload touches neither the status nor the count of a stored day.

None of this changes the support class or the activity. The new cases call only what the file already uses: `record`, `stored`, `loggedIn`, `MyApplication.setSteps`, `DateUtil.getCurrentMonthDays` with a negative offset as the browsing test already does, the month buttons, `ShadowToast` and the drawable shadow. No new import is needed, because `List`, `DayBean`, `Typeface` and `assertTrue` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the Pedometer activity under Robolectric. Each test logs in, seeds stored day records and
  * the app's live count, builds the activity, then checks its text fields, grid cells, toasts and
- * the records left in the database. Helpers turn a yyyy-MM-dd date into its grid cell by skipping
- * the blank cells ahead of the month's first day. The upload tests wait for the toast before
+ * the records left in the database. Helpers turn a yyyy-MM-dd date into its grid position and cell
+ * by skipping the blank cells ahead of the first day of the month on show, which is given as an
+ * offset from this month, so last month's grid can be checked and tapped like this one. The
+ * upload tests wait for the toast before
  * asserting. Without a server started by startServer, the upload fails. The last test calls
  * StepsEntityController.check_create directly to trace how it limits a rising count.
  */
@@ -45,17 +47,35 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private static TextView cell(Activity activity, String date) {
-		GridView grid = (GridView) activity.findViewById(R.id.pedometer_main_listview);
+	/** The day of month of a yyyy-MM-dd date, parsed so that a leading zero drops. */
+	private static int dayOf(String date) {
+		return Integer.parseInt(date.substring(8));
+	}
+
+	private static GridView grid(Activity activity) {
+		return (GridView) activity.findViewById(R.id.pedometer_main_listview);
+	}
+
+	/**
+	 * The grid position of a date in the month on show, given as an offset from this month the way
+	 * DateUtil.getCurrentMonthDays takes it.
+	 */
+	private static int position(GridView grid, String date, int monthOffset) {
 		// The grid cells ahead of the month's first day are blanks. With 35 cells and a 30-day
 		// month there are 5, so day 03 sits at 5 + 3 - 1 = 7.
-		int blanks = grid.getCount() - DateUtil.getCurrentMonthDays(0).size();
-		// substring(8) is the day of month of a yyyy-MM-dd date, parsed so that a leading zero
-		// drops.
-		int position = blanks + Integer.parseInt(date.substring(8)) - 1;
+		int blanks = grid.getCount() - DateUtil.getCurrentMonthDays(monthOffset).size();
+		return blanks + dayOf(date) - 1;
+	}
+
+	private static TextView cell(Activity activity, String date) {
+		return cell(activity, date, 0);
+	}
+
+	private static TextView cell(Activity activity, String date, int monthOffset) {
+		GridView grid = grid(activity);
 		// A null convertView asks the adapter for a newly built cell rather than a recycled one,
 		// so its colour and background reflect the data at the time of the call.
-		return (TextView) grid.getAdapter().getView(position, null, grid);
+		return (TextView) grid.getAdapter().getView(position(grid, date, monthOffset), null, grid);
 	}
 
 	@Test
@@ -77,7 +97,7 @@
 		assertEquals(new java.text.SimpleDateFormat("yyyy年MM月").format(new java.util.Date()), text(activity, R.id.pedometer_main_year_month_tv));
 
 		TextView over = cell(activity, day);
-		assertEquals(String.valueOf(Integer.parseInt(day.substring(8))), over.getText().toString());
+		assertEquals(String.valueOf(dayOf(day)), over.getText().toString());
 		// The stored, sent day is drawn blue on cell_up, while today's cell is bold and gray on
 		// cell_down.
 		assertEquals(Color.BLUE, over.getCurrentTextColor());
@@ -126,7 +146,7 @@
 		// Status "0" makes this an unsent record, which is still toasted when tapped.
 		record(day + " 20:00:00", "4321", "0");
 		Activity activity = Robolectric.buildActivity(Pedometer.class).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.pedometer_main_listview);
+		GridView grid = grid(activity);
 		int blanks = grid.getCount() - DateUtil.getCurrentMonthDays(0).size();
 		// Blank cells exist only when day 1 is not in the grid's first column. Tapping one must
 		// not toast, and assertNull relies on no toast earlier in this test.
@@ -135,7 +155,7 @@
 			assertNull(ShadowToast.getLatestToast());
 		}
 		// The item listener gets a null view here, so it has to work from the position alone.
-		grid.performItemClick(null, blanks + Integer.parseInt(day.substring(8)) - 1, 0);
+		grid.performItemClick(null, position(grid, day, 0), 0);
 		assertEquals(day + "走了4321步", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -164,6 +184,57 @@
 	}
 
 	@Test
+	public void previousMonthGridShowsItsOwnDaysAndTotal() {
+		loggedIn();
+		List<DayBean> lastMonthDays = DateUtil.getCurrentMonthDays(-1);
+		String first = lastMonthDays.get(0).getDayYMDStr();
+		String second = lastMonthDays.get(1).getDayYMDStr();
+		record(first + " 20:00:00", "3000", "1");
+		record(second + " 20:00:00", "1500", "1");
+		// Today's live count belongs to this month alone, so it must reach this month's total but
+		// not last month's.
+		MyApplication.setSteps("250");
+		Activity activity = Robolectric.buildActivity(Pedometer.class).setup().get();
+		assertEquals("250", text(activity, R.id.pedometer_main_steps_total_tv));
+
+		activity.findViewById(R.id.upload_main_prev_month_bt).performClick();
+		assertEquals(first.substring(0, 4) + "年" + first.substring(5, 7) + "月", text(activity, R.id.pedometer_main_year_month_tv));
+		// Both stored days are counted, and the total is 3000 + 1500 = 4500 without the live 250.
+		assertEquals("4500", text(activity, R.id.pedometer_main_steps_total_tv));
+		assertEquals("2", text(activity, R.id.pedometer_main_totsl_day_steps_tv));
+		// The cells are found through last month's blanks, and both sent days are drawn as a sent
+		// day is in this month.
+		for (String day : new String[] { first, second }) {
+			TextView shown = cell(activity, day, -1);
+			assertEquals(String.valueOf(dayOf(day)), shown.getText().toString());
+			assertEquals(Color.BLUE, shown.getCurrentTextColor());
+			assertEquals(R.drawable.cell_up, shadowOf(shown.getBackground()).getCreatedFromResId());
+		}
+
+		// Back on this month, the total and grid are this month's again, with today bold on
+		// cell_down.
+		activity.findViewById(R.id.upload_main_next_month_bt).performClick();
+		assertEquals("250", text(activity, R.id.pedometer_main_steps_total_tv));
+		TextView today = cell(activity, DateUtil.getTodayDay());
+		assertEquals(Typeface.BOLD, today.getTypeface().getStyle());
+		assertEquals(R.drawable.cell_down, shadowOf(today.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void tappingADayOfThePreviousMonthToastsItsSteps() {
+		loggedIn();
+		String lastMonth = DateUtil.getCurrentMonthDays(-1).get(0).getDayYMDStr();
+		record(lastMonth + " 20:00:00", "2345", "1");
+		Activity activity = Robolectric.buildActivity(Pedometer.class).setup().get();
+		activity.findViewById(R.id.upload_main_prev_month_bt).performClick();
+		GridView grid = grid(activity);
+		// The position comes from last month's blanks. Counted from this month's, the tap may fall
+		// on another day or a blank.
+		grid.performItemClick(null, position(grid, lastMonth, -1), 0);
+		assertEquals(lastMonth + "走了2345步", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void uploadSendsTheUnsentDaysAndMarksThemSent() throws Exception {
 		loggedIn();
 		String day = otherDay();
@@ -172,6 +243,9 @@
 		// Started before the activity is built, so the upload has a server to reach.
 		startServer();
 		Activity activity = Robolectric.buildActivity(Pedometer.class).setup().get();
+		// Before the upload, the unsent day is not drawn in a sent day's blue, so the check after it
+		// shows a real change.
+		assertTrue(Color.BLUE != cell(activity, day).getCurrentTextColor());
 		activity.findViewById(R.id.upload_main_send_bt).performClick();
 		waitForToast();
 
@@ -190,6 +264,8 @@
 	@Test
 	public void aFailedUploadToastsAndKeepsTheDaysUnsent() throws Exception {
 		loggedIn();
+		String day = otherDay();
+		record(day + " 20:00:00", "5000", "0");
 		// No server is started, so the upload request fails.
 		Activity activity = Robolectric.buildActivity(Pedometer.class).setup().get();
 		activity.findViewById(R.id.upload_main_send_bt).performClick();
@@ -198,6 +274,11 @@
 		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
 		// At least one record of user 1001 keeps status 0 after the failure.
 		assertEquals("0", StepsEntityController.queryAll("1001").get(0).getStatus());
+		// The seeded day in particular stays unsent with its count untouched, and its cell is not
+		// drawn in a sent day's blue.
+		assertEquals("0", stored(day).getStatus());
+		assertEquals("5000", stored(day).getSteps());
+		assertTrue(Color.BLUE != cell(activity, day).getCurrentTextColor());
 	}
 
 	@Test
